On the delete-account survey screen, a click can act on a state that has already moved on. Back pressed while the confirmation dialog is open sets a navigation target but leaves the dialog open. A click that arrives before a target is handled can replace that target or open the dialog over it, and a repeated cancel or confirm can navigate twice. Back should close the dialog as it leaves. The first target should stand until it is handled, and cancel and confirm should count only while the dialog is open. Ignored clicks must still reach the base class.

The KDoc on onAction promises that no emitted state has the dialog open and a navigation target set together. Cancel and confirm respect this, because each sets isDialogVisible to false in the same copy that sets navigation. The BackButtonClick branch does not: it copies the state with only navigation changed, so an open dialog stays open. The DeleteAccountButtonClick branch breaks the promise from the other side, since it sets isDialogVisible to true without checking whether a target is already waiting.

The common cause is that no branch looks at the state it starts from. A target stays in navigation until a ViewEventCompletedAccount clears it, so there is a gap between setting a target and acting on it. Any click in that gap is treated as if the screen were idle. The last click therefore wins, although the user's first decision is the one that is already being carried out.

Two sequences show this. In the first, the delete button gives isDialogVisible true and navigation null, and then back arrives. Today the result is isDialogVisible true with NavigateBack; with the new branch it is isDialogVisible false with NavigateBack. In the second, confirm on an open dialog gives isDialogVisible false with NavigateToReauthenticate, and back arrives before the completion event. Today navigation becomes NavigateBack and the reauthentication target is lost. With the check in place, the state stays at NavigateToReauthenticate.

Cancel and confirm need a different condition from back and delete. Suppose confirm is tapped twice and the completion event falls between the taps. At the second tap navigation is null again, so a test for a waiting target would let it through and set NavigateToReauthenticate a second time. What makes that tap stale is that the dialog it belongs to is closed. I therefore accept cancel and confirm only while isDialogVisible is true, and back and delete only while navigation is null. The dialog condition also covers a waiting target, because no branch now leaves an open dialog and a target in one state.

I put both conditions in one private function, isStaleClick, instead of adding an if to each of the four click branches. The rule then reads as a whole, and the branches keep saying only what an accepted click does. Disabling the buttons in the screen would be the other route, but a click can already be on its way when the state changes, and the promise about emitted states is made here. I also considered letting back close only the dialog and stay on the survey. That would change where back leads, so I keep NavigateBack as the target and just hide the dialog with it.

The check has to come after super.onAction. Every event reaches the base class first today, and the base class probably forwards it to the analytics handler it is constructed with. A dropped click is still something the user did, so it should keep going there; only the state update is skipped. I also read stateFlow.value once, after the super call, and use that one value for both the check and the branch. Otherwise the check could judge one state and the branch could copy another.

The main risk is a screen that stops responding. If a target were never cleared, back and delete would be ignored from then on. For that reason isStaleClick returns false for everything except the four clicks, so ViewEventCompletedAccount always gets through and resets navigation to null. LambdaDispatcher sends DeleteSurveyEventHandled to this view model's onAction, and that is probably a ViewEventCompletedAccount, but its type should be checked before this goes in. The constructor and the signature of onAction stay as they are, so ViewModelSwitchProvider and the screen are unaffected.

One case remains open on purpose. If back is pressed again after its target has been handled, navigation is null and the dialog is hidden, which looks exactly like an idle screen. That press is accepted as it is today, because nothing in the state separates it from a genuine first press. The comments need to follow the new rules: the file header should say that a waiting target holds off clicks, and the KDoc should name what now keeps its promise.

Tests should pin down the state after each sequence, not only after single events. The useful ones are back with the dialog open, back and delete while NavigateToReauthenticate is waiting, and a second confirm both before and after the completion event. One more should send the completion event and then the delete button, and expect the dialog to open, which proves that clicks are accepted again. A last one should check that a dropped click still reaches the analytics handler, if the base class does forward events to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account survey screen: each AccountEvent goes to the base class first, then
  * becomes a copy of DeleteAccountSurveyState with a changed dialog flag or navigation target. A
- * navigation target stays in state until a ViewEventCompletedAccount clears it. A screen view is
- * logged once, when the view model is created.
+ * navigation target stays in state until a ViewEventCompletedAccount clears it, and until then no
+ * click replaces it or opens the dialog. A screen view is logged once, when the view model is
+ * created.
  */
 package com.zalvara.reverihealth.feature.settings.presentation.account.delete.survey.viewmodel
 
@@ -37,40 +38,57 @@
     }
 
     /**
-     * Cancel and confirm both hide the dialog in the same update that sets the navigation target,
-     * so no emitted state has the dialog open and a target set together; events without a branch
-     * only reach the base class.
+     * Every branch that sets a navigation target hides the dialog in the same update, and clicks
+     * that the state has already moved past are dropped by [isStaleClick], so no emitted state has
+     * the dialog open and a target set together. Dropped clicks and events without a branch only
+     * reach the base class.
      */
     override fun onAction(action: AccountEvent) {
         super.onAction(action)
+        val current = stateFlow.value
+        if (isStaleClick(action, current)) return
         when (action) {
             is BackButtonClick -> {
-                val current = stateFlow.value
-                updateState(current.copy(navigation = NavigateBack.INSTANCE))
+                updateState(
+                    current.copy(isDialogVisible = false, navigation = NavigateBack.INSTANCE),
+                )
             }
             is DeleteAccountButtonClick -> {
-                val current = stateFlow.value
                 updateState(current.copy(isDialogVisible = true))
             }
             is DeleteAccountCancelButtonClick -> {
-                val current = stateFlow.value
                 updateState(
                     current.copy(isDialogVisible = false, navigation = NavigateBackToSettings.INSTANCE),
                 )
             }
             is DeleteAccountConfirmButtonClick -> {
-                val current = stateFlow.value
                 updateState(
                     current.copy(isDialogVisible = false, navigation = NavigateToReauthenticate.INSTANCE),
                 )
             }
             is ViewEventCompletedAccount -> {
                 // Resets navigation to null, so a target that has already been handled no longer
-                // sits in state.
-                val current = stateFlow.value
+                // sits in state and back and delete are accepted again.
                 updateState(current.copy(navigation = null))
             }
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether [current] has already moved past the click in [action]. Back and delete are
+     * stale while a navigation target waits to be handled. Cancel and confirm belong to the dialog,
+     * so they are stale whenever it is hidden, which includes every state with a waiting target.
+     * No other event is stale, so a [ViewEventCompletedAccount] always gets through.
+     */
+    private fun isStaleClick(action: AccountEvent, current: DeleteAccountSurveyState): Boolean =
+        when (action) {
+            is BackButtonClick,
+            is DeleteAccountButtonClick,
+            -> current.navigation != null
+            is DeleteAccountCancelButtonClick,
+            is DeleteAccountConfirmButtonClick,
+            -> !current.isDialogVisible
+            else -> false
+        }
 }
